Coming back to the in-ear detection screen can leave it out of step with the earbuds. Both switches take their values from the stored device state only when the screen is first built. If the in-ear or media setting changes while the screen is in the background, the old positions stay on screen after returning. Resuming during a call also enables the main switch bar again, even though the call-state handling keeps it disabled while a call is ongoing. On every resume the screen should show the current stored values and respect an ongoing call, without sending anything to the earbuds.

Today `onCreate` is the only place where the switches read `deviceState`. It calls `inEarSwitchBar.setChecked(deviceState.inEarDetectionOn)`, makes sure `inEarSwitchBar.u` agrees, and sets `inEarForMediaSwitch` from `deviceState.inEarForMediaOn` when the `AUTO_PAUSE_RESUME` flag is on. After that, `onResume` only registers the receiver on the application context, sets the enabled, focusable and clickable state, and sets the description text again. Nothing in `onResume` compares the switches with `deviceState`.

That is a problem because the activity can sit paused for a long time. During that time another screen, or the earbuds themselves, can change the stored values. The only thing that moves the main switch bar to follow `deviceState` after creation is `callStateReceiver`. When it gets a call or SCO broadcast, it checks whether `u.isChecked()` differs from `deviceState.inEarDetectionOn`, sets `inEarEnabled = true`, and calls `setChecked`. No path moves the media switch to follow `deviceState` once `onCreate` has finished. So a user who changes in-ear-for-media elsewhere and returns sees the old position. Tapping it then sends a value based on that wrong position.

The second part concerns the enabled state. The receiver calls `UiUtil.setEnabledRecursive(inEarSwitchBar, !DeviceUtils.isInCall())`, so the switch bar is disabled during a call. `onResume`, however, calls `UiUtil.setEnabledRecursive(this.inEarSwitchBar, !DeviceUtils.isSettingRestricted())`, which ignores the call. Suppose the user leaves the screen during a call and comes back while the call is still running. No new call-state broadcast arrives, because nothing has changed, and the resume path enables the switch bar. The screen then allows a change that it otherwise blocks during a call.

Both problems have the same cause: `onResume` does not rebuild the state the screen should have right now. So I treat them together. I keep `onCreate` as it is. At that point the listeners are not attached yet, so the plain `setChecked` calls there are safe. The new work goes into `onResume`.

For the switches, I add a private helper that `onResume` calls right after the receiver registration. It compares each switch with the stored value and changes it only when the two differ. For the switch bar, it does exactly what the receiver does: it compares `inEarSwitchBar.u.isChecked()` with `deviceState.inEarDetectionOn`, sets `inEarEnabled = true`, and then calls `setChecked`. I copy the receiver on purpose. That flag is probably what `SwitchChangeListener` reads to tell a programmatic move from a user tap. Using the same sequence keeps the two paths consistent and avoids guessing at the listener's internals.

For the media switch there is no such flag. `CheckListener(2, this)` is attached through `setOnCheckedChangeListener`, and a changed `setChecked` would fire it as if the user had tapped. So the helper detaches the listener with `setOnCheckedChangeListener(null)`, sets the value, and reattaches `new CheckListener(2, this)`, built the same way as in `onCreate`. The media branch sits behind `FeatureFlags.isEnabled(Feature.AUTO_PAUSE_RESUME)`, the same guard `onResume` already uses, because `inEarForMediaSwitch` is null when the flag is off.

Comparing before setting matters for the first resume after `onCreate`. At that point both switches already match `deviceState`, so the helper does nothing. It does not set `inEarEnabled` and does not touch the media listener. If the helper set the flag unconditionally, the flag could stay raised with no programmatic change to consume it, and the user's next real tap on the switch bar would probably be swallowed.

For the enabled state, I read `DeviceUtils.isSettingRestricted()` once into a local. The switch bar is enabled only when the setting is not restricted and `DeviceUtils.isInCall()` is false. The description layout keeps depending on the restriction alone, because the receiver only ever touches the switch bar. The focusable and clickable handling for the input lock stays as it is. I update the file header and the class comment so they state that `onResume` refreshes the switches and takes an ongoing call into account.

I considered two alternatives, the first being moving the receiver registration or duplicating the receiver's logic more broadly. That belongs to the receiver and its broadcasts, and it would not help the media switch, which no broadcast touches. I also considered re-reading `Application.coreService.deviceInfo` into `deviceState` on resume. I do not know that the object is ever replaced, so I leave that field alone.

Two example inputs. First, the media setting is turned on elsewhere while this screen is paused, so `deviceState.inEarForMediaOn` is true and `inEarForMediaSwitch.isChecked()` is false. Under the present lines the switch stays unchecked after resume. Under the new lines it becomes checked, and `CheckListener` does not fire. Second, the user resumes during a call with no restriction, so `isSettingRestricted()` is false and `isInCall()` is true. Under the present lines the switch bar is enabled with `!false`, which is true. Under the new lines it is enabled with `!false && !true`, which is false. The description layout is enabled in both cases.

There are two edge cases. When the flag is off, only the switch bar is compared. When a restriction and a call are both active, the switch bar is disabled, just as it would be for either one alone. The restriction can still be undone later by the receiver's own `!isInCall()` call when the call ends, but that lies outside this screen's resume path.

A test should pin four things down. The media switch follows `deviceState` after a resume without its listener being invoked. The switch bar follows `deviceState` after a resume, and `inEarEnabled` is raised only when a move actually happens. A resume during a call leaves the switch bar disabled while the description layout stays enabled. A resume straight after creation changes nothing.

@@ -3,8 +3,9 @@
  * inner state, and a media row is added only when the AUTO_PAUSE_RESUME feature flag is on.
  * onCreate registers callStateReceiver on the activity for two core-service actions, and onDestroy
  * unregisters it there. onResume also registers the same receiver on the application context
- * through BitUtil, and onPause unregisters it from that context. onResume also enables or disables
- * the controls according to setting restrictions and the input lock.
+ * through BitUtil, and onPause unregisters it from that context. onResume also brings both switches
+ * back in line with deviceState and enables or disables the controls according to setting
+ * restrictions, an ongoing call and the input lock.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -45,8 +46,8 @@
 
 /**
  * In-ear detection screen. The main switch bar follows deviceState.inEarDetectionOn. An optional media
- * row follows deviceState.inEarForMediaOn. Call and SCO state broadcasts are received while the
- * activity exists.
+ * row follows deviceState.inEarForMediaOn. Both are compared with deviceState again on every resume.
+ * Call and SCO state broadcasts are received while the activity exists.
  */
 public class InEarDetectionActivity extends ConnectionActivity {
 
@@ -134,10 +135,14 @@
         super.onResume();
         // Registered again on every resume, so this matches the onPause unregistration.
         BitUtil.registerReceiver(Application.instance, this.callStateReceiver, 4);
+        // The stored values can change while the activity is paused.
+        syncSwitchesWithDeviceState();
         // A restricted setting disables the switch bar and the description layout, including all
-        // of their children.
-        UiUtil.setEnabledRecursive(this.inEarSwitchBar, !DeviceUtils.isSettingRestricted());
-        UiUtil.setEnabledRecursive(findViewById(R.id.layout_in_ear_desc), !DeviceUtils.isSettingRestricted());
+        // of their children. An ongoing call also keeps the switch bar disabled, as the call state
+        // receiver does, so that resuming during a call does not enable it again.
+        boolean restricted = DeviceUtils.isSettingRestricted();
+        UiUtil.setEnabledRecursive(this.inEarSwitchBar, !restricted && !DeviceUtils.isInCall());
+        UiUtil.setEnabledRecursive(findViewById(R.id.layout_in_ear_desc), !restricted);
         // The media switch is changed only under the same feature flag, because it exists only
         // then.
         if (DeviceUtils.isInputLocked()) {
@@ -159,4 +164,30 @@
         // Repeats the onCreate choice, so the text is set again on every resume.
         textView.setText(DeviceUtils.isTablet() ? R.string.settings_in_ear_detection_desc_tablet : R.string.settings_in_ear_detection_desc);
     }
+
+    /**
+     * Brings the switches back in line with deviceState. Each switch is changed only where it
+     * differs from the stored value, so a resume right after onCreate leaves everything as it is.
+     */
+    private void syncSwitchesWithDeviceState() {
+        boolean inEarOn = deviceState.inEarDetectionOn;
+        if (inEarSwitchBar.u.isChecked() != inEarOn) {
+            Log.i(TAG, "syncSwitchesWithDeviceState() inEarDetectionOn=" + inEarOn);
+            // Marked the same way as the call state receiver does before it moves the switch bar.
+            inEarEnabled = true;
+            inEarSwitchBar.setChecked(inEarOn);
+        }
+        // The media switch exists only when the feature flag is on.
+        if (FeatureFlags.isEnabled(Feature.AUTO_PAUSE_RESUME)) {
+            boolean mediaOn = deviceState.inEarForMediaOn;
+            if (inEarForMediaSwitch.isChecked() != mediaOn) {
+                Log.i(TAG, "syncSwitchesWithDeviceState() inEarForMediaOn=" + mediaOn);
+                // The listener is detached so that following the stored value is not taken as a
+                // change made by the user.
+                inEarForMediaSwitch.setOnCheckedChangeListener(null);
+                inEarForMediaSwitch.setChecked(mediaOn);
+                inEarForMediaSwitch.setOnCheckedChangeListener(new CheckListener(2, this));
+            }
+        }
+    }
 }
